The digital clock cannot use different text sizes when the device is unfolded. setTheUnfoldChanger takes an unfolded flag but ignores it, and the public `unfolded` field is never set, so both states get sizes from the same `clockBigSize` / `clockSmallSize` resources. On a foldable, the unfolded screen usually needs its own sizes.

Layouts should be able to give an optional big and small size for the unfolded state, and code should be able to replace them at runtime. Both should fall back to the folded sizes when not given, so current layouts behave as they do today.

Today the constructor resolves two dimension resource ids. `bigSize` comes from the `clockBigSize` attribute with `_75sdp` as the fallback. `smallSize` comes from `clockSmallSize` and falls back to `bigSize`. updateSizes turns those two ids into pixels and stores `[big, average, small]` in `sizes`, truncating each value toward zero. The page adapter hands that array to its text views as the preset auto-size steps. setTheUnfoldChanger takes a boolean and, as its own comment says, never reads it. It recomputes from the same two ids and rebinds positions 0 to 2. The class has a public `unfolded` field, but nothing in these lines ever writes it.

So the unfold hook can only pick up changes that the resource system makes on its own through the configuration. A layout has no way to say "use these sizes when unfolded". The hook already exists and the state field already exists; they are just not connected to any size choice. That gap is what I want to close.

I plan to add two more size ids, `unfoldedBigSize` and `unfoldedSmallSize`. The constructor reads them from new optional attributes, `clockUnfoldedBigSize` and `clockUnfoldedSmallSize`, through ContextHelper.getDimenAttr, the same way it reads the existing two. The defaults are `bigSize` and `smallSize`. With neither attribute present, the unfolded pair equals the folded pair, so the three computed pixel sizes do not change in either state and existing layouts behave as before. They must be read before updateSizes runs in the constructor. `unfolded` is false at that point anyway, but the ids still need to hold real values before anything reads them.

I thought about defaulting the unfolded small size to the unfolded big size, which would mirror how `smallSize` falls back to `bigSize`. The trouble is that a layout setting only `clockUnfoldedBigSize` would then lose its folded small size and get a flat `[x, x, x]` array. Falling back field by field to the matching folded id is less surprising. I write that in a comment next to the reads.

updateSizes then picks the pair based on `this.unfolded`. It takes `unfoldedBigSize` and `unfoldedSmallSize` when the flag is true, and `bigSize` and `smallSize` otherwise. The averaging and truncation stay exactly as they are. setTheUnfoldChanger stores the flag in `this.unfolded` before calling updateSizes, then notifies the same range as now. I deliberately do not add an early return when the flag is unchanged. The existing comment explains that the recompute is useful even with the same ids, because resource values follow the current configuration. Skipping the call would drop that refresh, so I keep the unconditional recompute and rewrite the comment so it no longer says the flag is unused.

For callers that build the clock from code or want to change sizes later, I add a setter that replaces the unfolded pair. That means the two new fields cannot be final. `bigSize` and `smallSize` stay final, since nothing here needs to change them. The setter returns early when both ids are unchanged. Otherwise it stores them and recomputes and rebinds only when the clock is currently unfolded. While folded, the visible sizes do not depend on the unfolded pair, and the next setTheUnfoldChanger(true) recomputes anyway. The rebind uses the same `notifyItemRangeChanged(0, 3)` as the other two setters, so it has the same limit already noted in setClockColor: only positions 0 to 2 are refreshed.

Here is an example with values. Say `clockBigSize` resolves to 200 px, `clockSmallSize` to 100 px, `clockUnfoldedBigSize` to 260 px and `clockUnfoldedSmallSize` to 120 px. Today, setTheUnfoldChanger(true) gives `[200, 150, 100]` because the flag is ignored. With the new lines it gives `[260, 190, 120]`, and setTheUnfoldChanger(false) goes back to `[200, 150, 100]`. If the layout sets only the unfolded big size to 260 px, the unfolded array becomes `[260, 180, 100]`, since the small id falls back to the folded 100 px. A layout with none of the new attributes gets `[200, 150, 100]` in both states, the same as today.

Other files only use `selectedIndex`, `viewPager`, `typefaces`, `fontNames`, `clockColor`, `sizes`, `callback` and setClockColor, so none of that changes. The `unfolded` field stays public with the same type. Its value now follows the last setTheUnfoldChanger call instead of always being false, which is what its name already suggests. The adapter keeps reading `sizes` exactly as before.

An unusual case is a caller passing resource ids that are not dimensions to the new setter. getDimension would then throw while unfolded, the same as it would for bad ids in the existing attributes today. That matches the current error handling, and I add no special guard. Another case is an unfolded pair where small is larger than big. The average is still computed the same way, so the order inside the array simply flips, as it already can for the folded pair.

The class header comment says the constructor reads "a big and a small size resource", which stops being true. I update it to mention the optional unfolded pair and that setTheUnfoldChanger chooses between the pairs.

A test should pin down several things. Without the new attributes, `sizes` should be identical for both flag values. With them, setTheUnfoldChanger(true) followed by setTheUnfoldChanger(false) should switch between the two computed arrays, and `unfolded` should reflect the last call. While folded, the setter should leave `sizes` unchanged. While unfolded, it should recompute `sizes` immediately. Calling the setter twice with the same ids should not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal ViewPager2 of digital clock pages and holds the text sizes, fonts and colour
- * they use. The constructor reads a big and a small size resource and turns them into three pixel
- * sizes. It then builds the pager and opens on page 1 without animation. setClockColor and
+ * they use. The constructor reads a big and a small size resource, plus an optional big and small
+ * size for the unfolded state, and turns the pair in use into three pixel sizes.
+ * setTheUnfoldChanger picks which pair is in use. It then builds the pager and opens on page 1
+ * without animation. setClockColor and
  * setTheUnfoldChanger change this shared state and then notify the adapter that positions 0 to 2
  * changed, so those pages are rebound.
  */
@@ -26,6 +28,10 @@
 {
     public final int bigSize;
     public final int smallSize;
+    // Size resources used while unfolded. They default to the folded ones, so without the
+    // unfolded attributes both states compute the same sizes.
+    public int unfoldedBigSize;
+    public int unfoldedSmallSize;
     public int selectedIndex;
     public final ViewPager2 viewPager;
     public final ClockPageAdapter adapter;
@@ -48,6 +54,10 @@
         // With no clockSmallSize attribute, the small size equals the big one, so all three
         // computed sizes are the same.
         this.smallSize = ContextHelper.getDimenAttr(context, attrs, "clockSmallSize", this.bigSize);
+        // Each unfolded size falls back to its folded counterpart, so setting only one of them
+        // keeps the other folded value.
+        this.unfoldedBigSize = ContextHelper.getDimenAttr(context, attrs, "clockUnfoldedBigSize", this.bigSize);
+        this.unfoldedSmallSize = ContextHelper.getDimenAttr(context, attrs, "clockUnfoldedSmallSize", this.smallSize);
 
         this.updateSizes();
 
@@ -74,8 +84,11 @@
         int[] newSizes = new int[3];
         // Example: if big resolves to 200 px and small to 100 px, sizes becomes [200, 150, 100].
         // Each value is truncated toward zero.
-        float bigPx = getResources().getDimension(this.bigSize) * 1.0F;
-        float smallPx = getResources().getDimension(this.smallSize) * 1.0F;
+        // While unfolded, the unfolded pair of resources is used instead of the folded one.
+        int bigRes = this.unfolded ? this.unfoldedBigSize : this.bigSize;
+        int smallRes = this.unfolded ? this.unfoldedSmallSize : this.smallSize;
+        float bigPx = getResources().getDimension(bigRes) * 1.0F;
+        float smallPx = getResources().getDimension(smallRes) * 1.0F;
 
         newSizes[0] = (int) bigPx;
         newSizes[1] = (int) ((bigPx + smallPx) / 2.0F);
@@ -92,8 +105,21 @@
     }
 
     public void setTheUnfoldChanger(boolean unfolded) {
-        // The flag is not read. Sizes are recomputed from the same resource ids, whose values
-        // follow the current configuration, and then the pages are rebound.
+        // The flag picks which pair of size resources is used. Sizes are recomputed even when
+        // the flag is unchanged, since the resource values follow the current configuration,
+        // and then the pages are rebound.
+        this.unfolded = unfolded;
+        updateSizes();
+        this.adapter.notifyItemRangeChanged(0, 3);
+    }
+
+    // Replaces the size resources used while unfolded. Pages are only rebound when the clock is
+    // currently unfolded, because the folded sizes do not depend on this pair.
+    public void setUnfoldedSizes(int bigRes, int smallRes) {
+        if (this.unfoldedBigSize == bigRes && this.unfoldedSmallSize == smallRes) return;
+        this.unfoldedBigSize = bigRes;
+        this.unfoldedSmallSize = smallRes;
+        if (!this.unfolded) return;
         updateSizes();
         this.adapter.notifyItemRangeChanged(0, 3);
     }
